Several teacher-side requests in ITeacherAction are documented and named in a way that does not match what the implementation reads. ApplyLeaveMake promises a member note plus start time, end time, cause and memo. BatchSignIn describes a member JSON list. CardSign claims to take a card number. AddMorningCheckCount says it takes a class GUID and JSON. A caller who follows the interface puts values into the wrong slots, and the request silently carries the wrong data.

The declarations and comments for these calls should describe what each argument really is. That covers the leave, sign-in, morning-check, Do-record, class-photo and course-deletion calls. Existing callers must keep compiling.

ITeacherAction is the only contract most callers see. They write against its parameter names and Javadoc, not against TeacherAction. I know TeacherAction's signatures, and for a cluster of methods its parameter names say something quite different from the interface. Java only checks parameter types when matching an implementation to an interface. Every one of these is a run of Strings, so the mismatch compiles cleanly and stays hidden until a request goes out with values in the wrong positions.

ApplyLeaveMake is the worst case. The interface names its five strings MemberNoteGUID, starttime, endtime, cause and memo, and its comment says start and end times are passed as strings. TeacherAction names the same five slots ApplyLeaveGuidList, doStatus, type, MemberGuids and CourseGuids. Take a caller who follows the interface and passes a note GUID, "2024-05-01", "2024-05-03", "sick" and "". Today the implementation treats the note GUID as a leave list, "2024-05-01" as a status, "2024-05-03" as a type, "sick" as member GUIDs and the empty memo as course GUIDs. That is not a leave application at all. With the corrected declaration, the same caller sees that the call takes leave GUIDs, a status, a type, member GUIDs and course GUIDs. The comment says the call works on existing leave records rather than creating one from dates.

BatchSignIn has the same problem. The interface documents memberJson, SchoolClassGuid and memberGuid, and describes it as combining a member JSON list with a class GUID and a single member. The implementation reads courseguid, memberguids and dostatus. So the first argument is a course, the second is the member GUIDs, and the third is a sign-in status rather than another member. CardSign claims to sign in by card number only, but its implementation parameter is memberGuid. A card number such as "0012345" would be sent where a member GUID is expected.

The morning-check group needs fixing too. AddMemberMorningCheck is declared with SchoolClassGuid, json and memberJson, while the implementation takes memberGuid, data and className. AddMorningCheckCount is declared with SchoolClassGuid and json, but the implementation takes checkCount and campusMemberCount. Two counts is a very different thing from a class GUID and a JSON blob. The comment on GetMemberMorningCheck says it takes its arguments like AddMorningCheckCount does, and that comparison becomes false once AddMorningCheckCount is described properly. I am not touching GetMemberMorningCheck's own parameters. I have nothing showing they are wrong, so I only remove the false comparison from its comment.

A few smaller mismatches sit next to these, and I fix them in the same pass so the contract is consistent. GetDoMemberInfoData's second argument is classGuids in the implementation, not MemberGuid. DeleteClassPhotoPicture takes ClassPhotoGuid and Picture, not uploadGuid and picGuid. GetClassPhotoData takes ClassGuid rather than a class-photo GUID. GetCourseData's single string is startdate, not an sguid. DeleteMemberCourse takes membercourseguid, so the GetMemberCourse comment that contrasts it with a "member-course data string" is wrong. GetClassHourByMemberGuid reads memberguid. Its comment claims the key is MemberNoteGUID, the same key WeekAndTimeNode uses, and that claim is false. WeekAndTimeNode keeps MemberNoteGUID, since I have nothing contradicting it.

There are two ways to close this gap. I could change TeacherAction so it matches the interface, or change the interface so it matches TeacherAction. The implementation is what builds the requests the server receives, and changing those would alter a protocol I have no reason to touch. The interface is only a description. Renaming an interface method's parameters breaks no caller and no implementing class, because names are not part of the signature. Every existing call through ITeacherAction compiles and behaves exactly as today. What changes is what a developer reads when choosing which value goes where. I considered adding new overloads with clearer names, but that would leave the misleading declarations in place next to them, which is worse.

For the new Javadoc I only state what the implementation's parameter names establish. That means which slot is a course GUID, which is member GUIDs, which is a status, and which are counts. I stay away from inventing formats. Whether memberguids is comma-separated or JSON is probably decided inside TeacherAction and still has to be checked there, so the comments say "in one string" and stop. The Chinese one-line comments that were accurate stay as they are, folded into Javadoc where a method needed more explanation.

LeaveOperate, AddCommentReply and the course list calls are left alone in this pass. Apart from AddCommentReply's first-argument name, I have no implementation names for them that contradict the interface, and I don't want to guess. The task is scoped to the calls whose mismatch I can point to.

A useful test would drive TeacherAction through the ITeacherAction type with distinct sentinel strings in each position. It would then assert which request field each one reaches: for example, that ApplyLeaveMake's first argument lands where leave GUIDs go and its second where the status goes, and that CardSign's argument is sent as a member GUID. That pins the documented order to the real one, so the two cannot drift apart again unnoticed. The same pattern covers BatchSignIn and AddMorningCheckCount. It probably needs the request-building step isolated or the HTTP layer stubbed, depending on how TeacherAction sends its calls.

@@ -45,7 +45,7 @@
     void EditCourse(Context context, String json, ObjectCallBack callback);
 
     //删除会员课程
-    void DeleteMemberCourse(Context context, String memberCourseData,  ObjectCallBack callBack);
+    void DeleteMemberCourse(Context context, String memberCourseGuid, ObjectCallBack callBack);
 
     //上传图片
     void UploadPic(Context context, String guid, File photo, int type, ObjectCallBack callback);
@@ -56,16 +56,24 @@
      */
     void UploadPicList(Context context, List<String> nameList, List<File> fileList, ObjectCallBack callback);
 
-    //添加晨检
-    void AddMemberMorningCheck(Context context, String SchoolClassGuid, String json, String memberJson, ObjectCallBack callback);
+    /**
+     * 添加晨检
+     *
+     * @param memberGuid 会员
+     * @param data       check data for the member
+     * @param className  class name
+     */
+    void AddMemberMorningCheck(Context context, String memberGuid, String data, String className, ObjectCallBack callback);
 
     /**
-     * Reads morning checks for a class; like AddMorningCheckCount, it takes the class GUID plus a
-     * JSON string.
+     * Reads morning checks for a class; it takes the class GUID plus a JSON string.
      */
     void GetMemberMorningCheck(Context context, String SchoolClassGuid, String json, ObjectCallBack callback);
 
-    void AddMorningCheckCount(Context context, String SchoolClassGuid, String json, ObjectCallBack callback);
+    /**
+     * Submits morning check totals: the check count and the campus member count, both as strings.
+     */
+    void AddMorningCheckCount(Context context, String checkCount, String campusMemberCount, ObjectCallBack callback);
 
     void WeekAndTimeNode(Context context, String MemberNoteGUID, ObjectCallBack callback);
 
@@ -78,23 +86,24 @@
     void UpdateFeedBackInfo(Context context, String memberJson, List<File> listPic, List<String> deleteList, ObjectCallBack callBack);
 
     /**
-     * Combines a member JSON list with a class GUID and a single member GUID in one call.
+     * Signs in several members for one course: the course GUID, the member GUIDs in one string,
+     * and the sign-in status to set.
      */
-    void BatchSignIn(Context context, String memberJson, String SchoolClassGuid, String memberGuid, ObjectCallBack callBack);
+    void BatchSignIn(Context context, String courseGuid, String memberGuids, String doStatus, ObjectCallBack callBack);
 
     //获取班级风采列表
     void GetClassPhotoList(Context context, int pageIndex, ObjectCallBack callBack);
 
     /**
-     * Sign-in by card number only.
+     * Signs in a single member, identified by member GUID rather than by card number.
      */
-    void CardSign(Context context, String cardNo, ObjectCallBack callBack);
+    void CardSign(Context context, String memberGuid, ObjectCallBack callBack);
 
     //上传积分
     void SetUserInfo(Context ctx, String userGuid, int point, ObjectCallBack callback);
 
-    //班级风采详情
-    void GetClassPhotoData(Context context, String classPhotoGuid, ObjectCallBack callBack);
+    //班级风采详情, keyed by class GUID
+    void GetClassPhotoData(Context context, String classGuid, ObjectCallBack callBack);
 
     //编辑班级风采
     void updateClassPhotoPicture(Context context, String name, List<String> picGuidList, List<File> filePicUrl, ObjectCallBack callBack);
@@ -111,13 +120,19 @@
      */
     void GetDoList(Context context, int pageIndex, ObjectCallBack callBack);
 
-    void GetDoMemberInfoData(Context context, String DoGuid, String MemberGuid, ObjectCallBack callBack);
+    /**
+     * Reads the members of a Do record for the given classes, passed as class GUIDs in one string.
+     */
+    void GetDoMemberInfoData(Context context, String DoGuid, String classGuids, ObjectCallBack callBack);
 
 
     void GetFeedBackList(Context context, int pageIndex, ObjectCallBack callBack);
     void GetFeedBackInfo(Context context, String feedBackGuid, ObjectCallBack callBack);
 
-    void DeleteClassPhotoPicture(Context context, String uploadGuid, String picGuid, ObjectCallBack callBack);
+    /**
+     * Removes one picture from a class photo entry: the class photo GUID, then the picture.
+     */
+    void DeleteClassPhotoPicture(Context context, String classPhotoGuid, String picture, ObjectCallBack callBack);
     
 
     /**
@@ -128,24 +143,28 @@
 
     void getMemberByType(Context ctx, String keyword, String type, ObjectCallBack callback);
 
-    void GetCourseData(Context context, String sguid, ObjectCallBack callBack);
+    /**
+     * Reads course data from the given start date, passed as a string.
+     */
+    void GetCourseData(Context context, String startDate, ObjectCallBack callBack);
 
     /**
-     * Takes a member GUID, while DeleteMemberCourse takes a member-course data string.
+     * Takes a member GUID, while DeleteMemberCourse takes a member-course GUID.
      */
     void GetMemberCourse(Context ctx, String memberGuid, ObjectCallBack callback);
 
     void GetScoreInfo(Context ctx, ObjectCallBack callback);
 
     /**
-     * Class hours per member are keyed by MemberNoteGUID, the same key WeekAndTimeNode uses.
+     * Class hours are keyed by member GUID, not by the MemberNoteGUID that WeekAndTimeNode uses.
      */
-    void GetClassHourByMemberGuid(Context ctx, String MemberNoteGUID, ObjectCallBack callBack);
+    void GetClassHourByMemberGuid(Context ctx, String memberGuid, ObjectCallBack callBack);
 
     /**
-     * Start and end times are passed as strings.
+     * Acts on existing leave records rather than creating one from dates: the leave GUIDs, the
+     * status to set, the type, then the member GUIDs and course GUIDs, each list in one string.
      */
-    void ApplyLeaveMake(Context context, String MemberNoteGUID, String starttime, String endtime, String cause, String memo, ObjectCallBack callback);
+    void ApplyLeaveMake(Context context, String applyLeaveGuidList, String doStatus, String type, String memberGuids, String courseGuids, ObjectCallBack callback);
 
     void GetApplyLeaveList(Context context, int pageIndex, ObjectCallBack callback);
 
